The remove button and the count always appear and disappear together, but the adapter toggles them in three separate places: the bind, the add click and the remove click. Each spells out both visibility calls. Keep the pair in step from a single place, so a future change cannot update one spot and miss the others.

In onBindViewHolder the remove button and the count view are always switched as a pair, and the code says so three times. The bind step has an if/else on bean.getNum() > 0. It sets both views VISIBLE in one branch and both GONE in the other. The add click listener sets both VISIBLE when getSelectedItemCountById reports fewer than one selected. The remove click listener sets both GONE when it reports fewer than two. That is eight near-identical setVisibility calls, each behind a fresh ((PromotionHolder) holder) cast. If someone later adds a third view to the pair, or swaps GONE for INVISIBLE, it is easy to fix one site and leave the other two behind.

I want one private helper on the adapter that takes the PromotionHolder and a boolean, maps the boolean to View.VISIBLE or View.GONE, and applies that to both removeButton and countView. The bind's if/else then becomes a single call with bean.getNum() > 0. Each click listener's two lines become one call with true or false. I considered moving the method into PromotionHolder itself. But the holder is otherwise a plain bag of looked-up views, and keeping the show/hide policy on the adapter keeps the holder as it is. I also don't want a single local holder variable for the whole method, because that would touch every line of the bind and is a wider change than this duplication calls for.

The behaviour stays identical, and only the code is arranged differently. Take a bean with num 0. Today the else branch hides both views. After the change the helper is called with false and hides both. With num 3, both are shown before and after. In the add listener, when the activity reports 0 selected for the good id, both views become visible immediately. That still happens, and notifyDataSetChanged still rebinds right after. The existing comments about remove and count being revealed or hidden stay accurate, since they describe the outcome and not the calls.

The listeners already use holder and bean from inside anonymous classes, so passing the cast holder to the helper there needs nothing new. A test would bind rows with num 0 and with num positive and check that the two views always share one visibility. It would also check that the first add and the last remove flip both views together.

@@ -138,13 +138,7 @@
 
             // Remove and count are shown only once the bean holds a positive count, so an item
             // never added shows just the add button.
-            if (bean.getNum() > 0) {
-                ((PromotionHolder) holder).removeButton.setVisibility(View.VISIBLE);
-                ((PromotionHolder) holder).countView.setVisibility(View.VISIBLE);
-            } else {
-                ((PromotionHolder) holder).removeButton.setVisibility(View.GONE);
-                ((PromotionHolder) holder).countView.setVisibility(View.GONE);
-            }
+            showCountControls((PromotionHolder) holder, bean.getNum() > 0);
             ((PromotionHolder) holder).countView.setText(bean.getNum() + "");
             // Parsed once per bind; a non-numeric string throws NumberFormatException here, while
             // the row is being bound.
@@ -166,8 +160,7 @@
                         // first add, so remove and count are revealed at once; the following
                         // notify rebinds from the bean anyway.
                         if (activity.getSelectedItemCountById(Integer.valueOf(bean.getGoodId())) < 1) {
-                            ((PromotionHolder) holder).removeButton.setVisibility(View.VISIBLE);
-                            ((PromotionHolder) holder).countView.setVisibility(View.VISIBLE);
+                            showCountControls((PromotionHolder) holder, true);
                         }
                         // The position was captured when the row was bound, so the click acts on
                         // the bean that sat at that index then.
@@ -182,8 +175,7 @@
                     // Fewer than two selected means this removal leaves none, so the controls are
                     // hidden before the rebind.
                     if (activity.getSelectedItemCountById(Integer.valueOf(bean.getGoodId())) < 2) {
-                        ((PromotionHolder) holder).removeButton.setVisibility(View.GONE);
-                        ((PromotionHolder) holder).countView.setVisibility(View.GONE);
+                        showCountControls((PromotionHolder) holder, false);
                     }
                     activity.handlerCarNum(0, promotions.get(position), true);
                     notifyDataSetChanged();
@@ -192,6 +184,15 @@
         }
     }
 
+
+    /**
+     * Shows or hides the remove button and the count together, since they always appear as a pair.
+     */
+    private void showCountControls(PromotionHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.removeButton.setVisibility(visibility);
+        holder.countView.setVisibility(visibility);
+    }
 
     /**
      * Looks up each child view once per inflated row so that binds avoid repeated findViewById
